The per-LUN cell lookup in the LUN configuration table model depends on call order. getLunObjects returns null and logs a warning unless getLunObjectsSize has already been called for a row with the same LUN number. The cache behind it is sized from a LUN count collected while the rows are built, and it keeps whatever cells were read through the first table it saw. Either public call should work on its own and give the same cells as the current size-then-objects sequence. A different table should not get cells read through an earlier one.

Today the per-LUN cache is spread across five pieces of state: lunCount, lunListSize, lunList, mapLunIndex and curListIndex. getLunObjectsSize builds a slot when lunListSize is null or the row's slot is still -1. getLunObjects never builds anything. If lunListSize is null, or the slot for the clicked row's LUN number is -1, it calls Trace.warn with "getLunObjects called w/o getLunObjectsSize first!" and returns null. So the public contract is that one method must run before the other for each LUN number. The class comment at the top says exactly that. The dialog and the enable renderer both call getLunObjectsSize immediately before getLunObjects, so they happen to honour the rule. Any new caller that only wants the cells would get null.

The sizing is also loosely tied to the data. buildLUNList increments lunCount for each device's first LUN and for each change of LUN number within a device. Two devices with LUNs 0 and 1 give lunCount 4 for only two distinct LUN numbers. mapLunIndex and lunListSize are allocated with lunCount entries. The first build also allocates lunList as a full lunCount by iCount matrix, whose rows are then replaced one by one. The count is never smaller than the number of distinct LUN numbers, so it does not overflow. Even so, the cache only works because of a counting rule buried in the row builder, and that rule exists for no other reason.

The root of both problems is that the cache is addressed by slot index rather than by LUN number. Keying it directly by LUN number removes the slot mapping, the -1 sentinel and the need for a precomputed count. I am going to hold the cells in a Hashtable from Integer LUN number to a LUN array, and make one private helper the only way in. The helper looks up the clicked row's LUN number and, on a miss, reads that LUN's cells through the table and stores them. Both public methods go through it, so whichever runs first fills the entry and the other reuses it. Hashtable fits next to the Vector the class already uses. No ordering or extra capability is needed.

I considered keeping the parallel arrays and just having getLunObjects call the build step itself. That would fix the ordering, but it would keep lunCount and getLunListIndex alive. It would also keep the full-matrix allocation that is immediately overwritten. The map makes all of that unnecessary, and it gets rid of the counting block in buildLUNList and its curLun local along with the field.

Reading the cells stays as it is. The loop still walks adapter columns from STATIC_COLUMN_NUM to the table's column count, with rows inside each column, and reads each cell through table.getValueAt. A non-null cell is kept when its LUN number matches. A null cell is kept when the model row at that index, getLUNAt(i), has the matching number. The one difference is how the result is gathered. The old code overwrote a scratch slot whenever a cell did not count and then copied iCount entries. The new code adds only the counted cells to a Vector, including nulls, and copies it into an exactly sized array. The order and the count are the same as before, column by column.

The cache has always been tied to a table, because the cells are read through it and getLunObjects divides by table.getColumnCount(). The old code kept whatever cells were first read for each LUN number and reused them whatever table later calls passed. I want the helper to remember the table the cells came from and clear the map when a different table is passed. The dialog and the enable renderer most likely pass the same table instance, so for them this never triggers.

getLunObjects keeps its arrangement logic unchanged. It still finds rowOffset by scanning rows 0 through row for the first row with the same LUN number. For columns up to STATIC_COLUMN_NUM it still uses col 0 with maxRow 0. For a later column, maxRow is the cell count divided by the adapter column count, and col is made zero-based. iCount is still col times maxRow plus rowOffset. The cell at iCount goes first and the rest follow in stored order. Only the source changes: lunListSize[index] becomes group.length and lunList[index] becomes group. Its comment changes to drop the null-and-warning sentence and to say that the cells are read on demand.

Here is an example. Two rows carry LUN 0 and there are two adapter columns, so the group holds 4 cells. A click in the second adapter column on the second LUN 0 row gives rowOffset 1, maxRow 2, col 1 and iCount 3, and the result is cells 3, 0, 1, 2. Today that answer only comes when getLunObjectsSize ran first. Otherwise the same call returns null. With the map, getLunObjects alone returns 3, 0, 1, 2, and getLunObjectsSize for the same row returns 4 either before or after it.

A second example covers a LUN 1 row whose second adapter column cell is null. Under the current lines that null counts because the model row has LUN 1, and it is stored in its column position. The new read adds the same null at the same position, so the reordering still puts it where the click points. This matters because the dialog probably treats a null entry as "no path on this adapter".

getLunObjectsSize keeps its signature, including the col parameter that it never used, so the existing callers still compile. It now simply returns the group length, and its comment says that the column does not affect the count. The old builder's unused clamp of col to STATIC_COLUMN_NUM goes away with it.

One edge case stays as it is. If there are no adapter columns, the group is empty and tempList[0] = group[iCount] throws, just as the old code threw on a zero-length slot. I do not want to change what such a model does in this task. Rows always exist when these methods are called from the table, because the rows come from m_LUNList, so getLUNAt(row) in the helper behaves exactly as the old getLunObjectsSize did.

The Trace import has no other use in the class once the warning is gone, so it goes. Hashtable is imported next to Collections. The class comment at the top, the field comments and the method comments change to describe a cache keyed by LUN number that either public method can fill.

A test should pin several things. Calling getLunObjects first returns a non-null array equal, element by element, to what getLunObjectsSize followed by getLunObjects returns. Its length equals the number of rows with that LUN number times the adapter column count. The 3, 0, 1, 2 ordering holds for the two-adapter case above. Null cells keep their positions. Passing a second table with a different adapter column count makes the next getLunObjectsSize reflect that table rather than the first one.

@@ -3,9 +3,9 @@
  * is one row per port-name and LUN-number pair, and one path column per adapter after three fixed
  * columns. The constructor collects rows through buildLUNList, which also adds placeholder rows
  * for hidden or visible devices that report no LUNs. getValueAt resolves each adapter cell by
- * matching the row's port name and LUN number against that adapter's devices. A second, lazily
- * built cache groups adapter cells by LUN number, and getLunObjectsSize must run for a row before
- * getLunObjects can return that LUN's cells.
+ * matching the row's port name and LUN number against that adapter's devices. A second cache,
+ * keyed by LUN number and filled on demand, holds the adapter cells that getLunObjectsSize and
+ * getLunObjects return for a row's LUN number; either method may be called first.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -14,9 +14,9 @@
 import com.rennemex.qms.hba.FibreLUNWWUNComparator;
 import com.rennemex.qms.hba.HBAConstants;
 import com.rennemex.qms.hba.LUN;
-import com.rennemex.util.Trace;
 
 import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -77,26 +77,15 @@
 	 */
 	private boolean bPseudoPath = false;
 
-	/**
-	 *  Number of LUNs.
-	 */
-	private int lunCount = 0;
-
-    /**
-     * Variables for 'getLunObjects()' functionality
-     */
-    private int[] lunListSize = null;
-    /**
-     * Per LUN-number slot from getLunListIndex, the adapter cells of the rows with that LUN
-     * number, stored column by column; lunListSize holds each slot's count, or -1 until that slot
-     * is built.
-     */
-    private LUN[][] lunList = null;
-    /**
-     * Maps a slot index to the LUN number it holds; curListIndex is the last filled slot.
-     */
-    private int[] mapLunIndex = null;
-    private int curListIndex = 0;
+    /**
+     * Adapter cells for 'getLunObjects()', keyed by Integer LUN number. Each value holds the cells
+     * of the rows with that LUN number, stored column by column, as read through lunGroupsTable.
+     */
+    private Hashtable lunGroups = new Hashtable();
+    /**
+     * The table the cached cells were read through; a call with another table empties lunGroups.
+     */
+    private JTable lunGroupsTable = null;
 
 
 	/**
@@ -179,7 +168,6 @@
                 ++iCount;
 
 				Object[] luns = device.getLUNList();
-				int curLun = 0;
 
 				//
 				// take care of the 'hidden/visible' LUNs
@@ -210,14 +198,6 @@
                 for(int l=0;l<luns.length; l++)
                 {
                     lun = (LUN)luns[l];
-					// Each device's first LUN is counted, then each change of LUN number within
-					// the device. For example, two devices with LUNs 0,1 give 1, 2, 3, then 4.
-					// The value sizes the per-LUN arrays used by getLunObjects.
-					if (l == 0 || curLun != lun.getLun())
-					{
-						++lunCount;
-						curLun = lun.getLun();
-					}
 
 					Object[] lunRows = m_LUNList.toArray();
 					LUN lunRow = null;
@@ -452,64 +432,43 @@
     }
 
     /**
-     * Assigns LUN numbers to cache slots in first-seen order. The first call allocates lunCount
-     * slots and gives slot 0 to its LUN, and later calls scan the filled slots and append any
-     * unseen number. Example: calls with LUNs 5, 2, 5 return 0, 1, 0.
-     */
-    private int getLunListIndex(int lun)
+     * Returns the adapter cells of every row that shares the given row's LUN number, reading them
+     * through the table on first use and keeping them per LUN number afterwards. The cells stay
+     * tied to the table they were read through, so a different table empties the cache first.
+     */
+    private LUN[] getLunGroup(JTable table, int row)
     {
-        if (mapLunIndex == null)
-        {
-            mapLunIndex = new int[lunCount];
-            for (int i = 0; i<lunCount; i++)
-            	mapLunIndex[i] = -1;
-            mapLunIndex[0] = lun;
-            return 0;
-        }
-
-        for (int i = 0; i<=curListIndex; i++)
-        {
-            if (lun == mapLunIndex[i])
-            	return i;
-        }
-        mapLunIndex[++curListIndex] = lun;
-		return curListIndex;
+        if (table != lunGroupsTable)
+        {
+            lunGroups.clear();
+            lunGroupsTable = table;
+        }
+
+        Integer lun = new Integer(getLUNAt(row).getLun());
+        LUN[] group = (LUN[]) lunGroups.get(lun);
+        if (group == null)
+        {
+            group = readLunGroup(table, lun.intValue());
+            lunGroups.put(lun, group);
+        }
+        return group;
     }
 
     /**
-     * Returns the cached cells for the clicked row's LUN number, with the clicked cell moved to
-     * the front and the rest in stored order. It returns null with a trace warning unless
-     * getLunObjectsSize has already built that LUN's slot.
+     * Returns the cells for the clicked row's LUN number, with the clicked cell moved to the
+     * front and the rest in stored order. The LUN's cells are read through the table first if
+     * they are not cached yet, so no earlier call to getLunObjectsSize is needed.
      */
     public LUN[] getLunObjects(JTable table, int row, int col)
     {
-    	LUN lunObj = null;
-    	int lun = 0;
+    	LUN[] group = getLunGroup(table, row);
+    	LUN lunObj = getLUNAt(row);
+    	int lun = lunObj.getLun();
     	int iCount = 0;
     	int i = 0;
-    	int index = 0;
     	int rowOffset = 0;
-    	boolean bError = false;
-
-    	if (lunListSize == null)
-    	{
-            bError = true;
-    	}
-    	else
-        {
-            lunObj = getLUNAt(row);
-            lun = lunObj.getLun();
-            index = getLunListIndex(lun);
-            if (lunListSize[index] == -1) bError = true;
-        }
-
-        if (bError)
-        {
-            Trace.warn("getLunObjects called w/o getLunObjectsSize first!");
-            return null;
-        }
-
-        LUN[] tempList = new LUN[lunListSize[index]];
+
+        LUN[] tempList = new LUN[group.length];
 
         // rowOffset is the clicked row's distance from the first row carrying the same LUN number.
         for (i = 0; i <= row; i++)
@@ -529,24 +488,24 @@
         else
         {
             int maxCol = table.getColumnCount() - STATIC_COLUMN_NUM;
-            maxRow = lunListSize[index] / maxCol;
+            maxRow = group.length / maxCol;
             col -= STATIC_COLUMN_NUM;
         }
 
         // Example: 4 cached cells over 2 adapter columns give maxRow 2, and clicking the second
         // adapter column at rowOffset 1 gives iCount 3, so the result is cells 3, 0, 1, 2.
         iCount = col * maxRow + rowOffset;
-        tempList[0] = lunList[index][iCount];
-
-        for (i = 0; i < lunListSize[index]; i++)
+        tempList[0] = group[iCount];
+
+        for (i = 0; i < group.length; i++)
         {
             if (i < iCount)
             {
-				tempList[i + 1] = lunList[index][i];
+				tempList[i + 1] = group[i];
             }
 			else if (i > iCount)
 			{
-				tempList[i] = lunList[index][i];
+				tempList[i] = group[i];
 			}
         }
 
@@ -554,81 +513,47 @@
     }
 
     /**
-     * Builds the cache on the first call, and again for any LUN number whose slot is still -1,
-     * then returns that slot's cell count.
+     * Returns the number of cells getLunObjects gives for the row's LUN number, reading them
+     * through the table first if they are not cached yet. The column does not affect the count.
      */
     public int getLunObjectsSize(JTable table, int row, int col)
     {
-        if (lunListSize == null)
-        {
-			buildLunObjectList(table, row, col);
-        }
-        int index = getLunListIndex(getLUNAt(row).getLun());
-        if (lunListSize[index] == -1)
-        {
-            buildLunObjectList(table, row, col);
-		}
-        return lunListSize[index];
+        return getLunGroup(table, row).length;
     }
 
     /**
      * Reads the adapter cells through the table column by column and keeps those that belong to
-     * the row's LUN number. A cell counts when its LUN number matches, or when it is null and its
-     * model row has that number, so null cells are stored too. A cell that does not count is
-     * overwritten by the next read, because iCount does not advance.
-     */
-    private void buildLunObjectList(JTable table, int row, int col)
+     * the given LUN number. A cell counts when its LUN number matches, or when it is null and its
+     * model row has that number, so null cells are stored too.
+     */
+    private LUN[] readLunGroup(JTable table, int lun)
     {
         int iColumns = table.getColumnCount();
         int iRows = table.getRowCount();
-        int iCount = iColumns - STATIC_COLUMN_NUM;
-
-        // Sized for every adapter cell, which is the most that can match.
-        LUN[] tmpList = new LUN[iRows * iCount];
-        int curLun = getLUNAt(row).getLun();
-
-		String tmpStr = null;
-        if (col < STATIC_COLUMN_NUM) col = STATIC_COLUMN_NUM;
-
-        iCount = 0;
+        Vector cells = new Vector();
+
         for (int j = STATIC_COLUMN_NUM; j < iColumns; j++)
         {
 			for (int i = 0; i < iRows; i++)
 			{
-				tmpList[iCount] = (LUN)table.getValueAt(i, j);
-                if (tmpList[iCount] == null)
+				LUN cell = (LUN)table.getValueAt(i, j);
+                if (cell == null)
                 {
-                    if (getLUNAt(i).getLun() == curLun)
+                    if (getLUNAt(i).getLun() == lun)
                     {
-						iCount++;
+						cells.add(null);
 			        }
-                    continue;
-                } else if (tmpList[iCount].getLun() == curLun)
+                } else if (cell.getLun() == lun)
                 {
-                    iCount++;
+                    cells.add(cell);
                 }
             }
         }
 
-        // The first build allocates the size array with every slot set to -1; each slot's lunList
-        // row is then replaced below with one sized to its own count.
-        if (lunListSize == null)
-        {
-            lunList = new LUN[lunCount][iCount];
-            lunListSize = new int[lunCount];
-            for (int i = 0; i<lunCount; i++)
-            	lunListSize[i] = -1;
-        }
-
-        int index = getLunListIndex(curLun);
-        lunListSize[index] = iCount;
         // each LUN may have a different number of paths
-        lunList[index] = new LUN[iCount];
-
-        for (int i = 0; i < iCount; i++)
-        {
-            lunList[index][i] = tmpList[i];
-        }
+        LUN[] group = new LUN[cells.size()];
+        cells.copyInto(group);
+        return group;
     }
 
     /**
